A device status snapshot records which permissions the manifest declares and which runtime permissions are granted, but it cannot say why a location or Bluetooth permission is missing. Support staff and host apps need to tell a permission the user can still be asked for from one the app never declared, because the remedies differ. Let a snapshot answer both questions for the location and Bluetooth permissions that apply to its own OS level, including snapshots filled by hand. If that level is unreadable, use the running device's. Notifications are out of scope. The JSON report, stored data and snapshot comparison must stay as they are.

The snapshot already holds both halves of the answer. It knows which of the checked permissions the manifest declares, and it knows which runtime permissions are granted. Nothing puts the two together. A permission absent from grantedPermissions may have been refused, may never have been requested, or may be missing from the manifest altogether, and the class leaves every caller to work out which.

The awkward part for a caller is knowing which permissions to look for. That knowledge sits in defaultRuntimePermissions, which is private and picks the Bluetooth pair from Build.VERSION.SDK_INT: above R it lists BLUETOOTH_SCAN and the permission that goes with it, otherwise the legacy pair. A caller who wants to explain a gap has to copy that rule and keep the copy in step. The class that owns the rule should give the answer.

I want two answers rather than one list of missing names. A permission that is declared but not granted can be put to the user. One that is neither declared nor granted needs a manifest change, and no prompt helps. So I add findPendingPermissions and findUndeclaredPermissions, both resting on one private loop. They differ only in whether the permission has to be declared, so a single comparison of isDeclared with the wanted value covers both and keeps the two sets disjoint.

The level needs care. A snapshot can be filled through setters, and CoreController compares a fresh one with one read back from the status DAO, so the object in hand need not describe the running system at this moment. A stored snapshot may predate an OS upgrade. Reading Build.VERSION.SDK_INT inside the new methods would judge old grants by new rules. I therefore give defaultRuntimePermissions an SDK level parameter. The constructor passes Build.VERSION.SDK_INT, so the list it checks is the same as today, while the new methods pass the level taken from osVersion.

osVersion is a string, and a caller filling the object by hand can leave it unset or put a release name such as "13.1" in it. Integer.parseInt throws NumberFormatException for null as well as for text that is not an integer, so one catch handles both, and the running device's level is the sensible fallback. A bare "13" does parse, and is taken as SDK level 13, which selects the legacy pair; that is a consequence of the field meaning an SDK level, and the comment on the helper says so.

Take a snapshot with osVersion "33", manifest entries for coarse and fine location plus the legacy BLUETOOTH and BLUETOOTH_ADMIN, and only coarse location granted. Today the caller gets those two sets back and nothing more. With the new methods, findPendingPermissions returns only ACCESS_FINE_LOCATION, and findUndeclaredPermissions returns BLUETOOTH_SCAN and BLUETOOTH_CONNECT. That points straight at an app that has not moved its manifest to the newer Bluetooth pair, which the raw sets only hint at.

Change osVersion to "30" and keep the rest. The comparison is strictly greater than R, and R is 30, so the legacy pair applies. Pending becomes ACCESS_FINE_LOCATION, BLUETOOTH and BLUETOOTH_ADMIN, and undeclared is empty. On a real device the legacy pair is granted at install once declared, so those two would not normally show as pending; the hand-filled example simply makes the boundary easy to see. At "31" the newer pair takes over.

Null sets are ordinary here, not errors. manifestEntries stays null when none of the checked permissions is declared, and both sets are null on an object built with the no-argument constructor. I read null as empty, so an app declaring nothing relevant gets an empty pending set and all four permissions as undeclared, provided none is recorded as granted. The field comment on manifestEntries should say this, since null now carries meaning for the new methods. A permission marked granted but not declared, which only a hand-filled object is likely to contain, appears in neither result, because nothing is missing.

I keep the results out of stored state. The header says equals and hashCode cover every field, and CoreController uses equals to decide whether a snapshot is unchanged, so a new field would raise the question of storage and comparison for something fully derived. The find prefix also avoids the look of a bean property, which the DAO's getter-based binding might suggest. I leave toJson alone, because a receiver probably depends on its shape. Notifications stay outside: manifestEntries does not record POST_NOTIFICATIONS, so calling it undeclared would be a guess, and recording it would alter the reported entries.

Tests can be built on the no-argument constructor and setters. They should pin the "33" and "30" examples, with "31" for the other side of the boundary, and check that a fully granted snapshot gives two empty sets. A null manifest set and a null granted set deserve a case each. The fallback for an unreadable osVersion needs a controlled SDK_INT, so it fits a test that can set the platform level. One more check should confirm that changing a returned set leaves the snapshot untouched, since each call builds a fresh HashSet.

@@ -5,7 +5,9 @@
  * manifest declares, which runtime permissions are granted, and Bluetooth adapter state. The
  * Context constructor gathers all of it at once; the no-argument constructor plus setters let a
  * caller fill one by hand. toJson() turns the snapshot into nested JSON and reduces granted
- * permissions to three string flags. equals and hashCode cover every field.
+ * permissions to three string flags. findPendingPermissions and findUndeclaredPermissions explain
+ * missing location and Bluetooth permissions by comparing the granted set with the manifest
+ * entries. equals and hashCode cover every field.
  */
 package net.pelvevik.android.core;
 
@@ -46,7 +48,8 @@
     private Set<String> grantedPermissions;
     /**
      * Stays null when the manifest declares none of the checked permissions, because the
-     * constructor creates the set only on the first match.
+     * constructor creates the set only on the first match. The find methods read null as nothing
+     * declared.
      */
     private Set<String> manifestEntries;
     private boolean gps;
@@ -61,17 +64,18 @@
     public DeviceStatus() {}
 
     /**
-     * Lists the runtime permissions the constructor checks. The location pair is always included.
+     * Lists the runtime permissions that apply at the given SDK level, for the constructor and the
+     * find methods. The location pair is always included.
      * Above Android 11 (R), the Bluetooth pair is SCAN/CONNECT; at or below it, the legacy
      * BLUETOOTH/BLUETOOTH_ADMIN pair. toJson's nearbyDevices flag accepts either pair.
      */
-    private static Set<String> defaultRuntimePermissions() {
+    private static Set<String> defaultRuntimePermissions(int sdkLevel) {
         Set<String> perms = new HashSet<>();
 
         perms.add("android.permission.ACCESS_COARSE_LOCATION");
         perms.add("android.permission.ACCESS_FINE_LOCATION");
 
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
+        if (sdkLevel > Build.VERSION_CODES.R) {
             perms.add("android.permission.BLUETOOTH_SCAN");
             perms.add("android.permission.BLUETOOTH_CONNECT");
         } else {
@@ -269,7 +273,7 @@
         } catch (PackageManager.NameNotFoundException e) {}
 
         // Runtime permissions to check depend on the OS version
-        Set<String> listOfPermissionsToCheckFor = defaultRuntimePermissions();
+        Set<String> listOfPermissionsToCheckFor = defaultRuntimePermissions(Build.VERSION.SDK_INT);
         if (this.grantedPermissions == null) {
             this.grantedPermissions = new HashSet<>();
         }
@@ -342,6 +346,49 @@
 
     public Set<String> getGrantedPermissions() {
         return grantedPermissions;
+    }
+
+    /**
+     * Returns the location and Bluetooth permissions that the manifest declares but that are not
+     * granted, so the user can still be asked for them. POST_NOTIFICATIONS is not covered, because
+     * manifestEntries does not record it.
+     */
+    public Set<String> findPendingPermissions() {
+        return findMissingPermissions(true);
+    }
+
+    /**
+     * Returns the location and Bluetooth permissions that are neither granted nor declared. Only a
+     * manifest change in the host app can make these available.
+     */
+    public Set<String> findUndeclaredPermissions() {
+        return findMissingPermissions(false);
+    }
+
+    private Set<String> findMissingPermissions(boolean declared) {
+        Set<String> missing = new HashSet<>();
+
+        for (String permission : defaultRuntimePermissions(snapshotSdkLevel())) {
+            boolean isGranted = this.grantedPermissions != null && this.grantedPermissions.contains(permission);
+            boolean isDeclared = this.manifestEntries != null && this.manifestEntries.contains(permission);
+            if (!isGranted && isDeclared == declared) {
+                missing.add(permission);
+            }
+        }
+
+        return missing;
+    }
+
+    /**
+     * Reads osVersion as an SDK level, which is how the constructor fills it. A missing or
+     * non-integer value falls back to the level of the running device.
+     */
+    private int snapshotSdkLevel() {
+        try {
+            return Integer.parseInt(this.osVersion);
+        } catch (NumberFormatException e) {
+            return Build.VERSION.SDK_INT;
+        }
     }
 
     public boolean isBluetoothEnabled() {
